When the manager passes plugin release notes updates or clears on to its registered listeners, one listener that throws stops the loop. Every listener after it misses the event and is left showing stale notes. All registered listeners should still hear about each update and clear, and the caller should still see the listener's failure.

Both fan-out methods walk `_releaseNotesListeners` and call each listener directly: `releaseNotesUpdated` calls `l.releaseNotesUpdated(notes)` and `releaseNotesCleared` calls `l.releaseNotesCleared(notes)`. Nothing guards those calls. If a listener throws a RuntimeException, the for loop ends at that point and the exception reaches whoever started the notification. For updates, that is `notifyAboutInitialReleaseNotesAvailability` or, probably, a commit on the staged notes, since the manager registers itself as their listener. `_pluginReleaseNotes` has already been replaced before the loop starts, so the manager's own state moves on. Listeners registered after the failing one never learn of the new notes, and nothing tells the caller that some were skipped. Listeners are independent of one another, so one listener's bug should not decide what the others see.

The fix is to guard each listener call separately. Each call is wrapped so a RuntimeException from one listener is caught and the loop goes on to the rest. I considered simply logging and swallowing the failure. That would hide the error from the caller, who today does see it, and the file has no logging facility. Instead the first failure is kept and rethrown unchanged once the loop ends. The exception type and message the caller gets stay the same. The only difference is that the other listeners have been notified by then. I do not wrap it in a new exception type, because that would change what callers catch today. I also cannot attach later failures as suppressed exceptions, because the file's style, with explicit generic arguments and no diamond, points to an older language level. So later failures in the same round are dropped, and only the first is reported. Errors are not caught; only RuntimeException is, since checked exceptions cannot come from these callbacks.

The same treatment applies to both methods, because they share the loop shape and the weakness. `releaseNotesCleared` stays unsynchronized and keeps its comment about the copy-on-write list, which is still true. `releaseNotesUpdated` stays synchronized and still assigns `_pluginReleaseNotes` before notifying anyone.

Example: listeners A, B and C are registered, and B throws an IllegalStateException from `releaseNotesUpdated`. Today A receives the notes, B throws, C is never called, and the IllegalStateException propagates. With the change, A and C both receive the notes, and then that same IllegalStateException propagates. If B and C both throw, A still receives the notes and B's exception is the one rethrown. When no listener throws, the result is exactly as before.

A test should register three listeners with a throwing one in the middle. It should assert that the third still receives both the update and the clear, and that the middle listener's exception instance reaches the caller. It should also check that `getReleaseNotes` returns the new notes even though an exception was thrown.

@@ -83,8 +83,20 @@
     @Override
     public synchronized void releaseNotesUpdated(StageableReleaseNotes notes) {
         _pluginReleaseNotes = notes;
+        RuntimeException firstFailure = null;
         for (ReleaseNotesListener l : _releaseNotesListeners) {
-            l.releaseNotesUpdated(notes);
+            try {
+                l.releaseNotesUpdated(notes);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the update from the others; the first
+                // failure is rethrown once every listener has been told.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -92,8 +104,19 @@
     public void releaseNotesCleared(StageableReleaseNotes notes) {
         // Not synchronized; the copy-on-write list lets listeners be iterated while others are
         // added.
+        RuntimeException firstFailure = null;
         for (ReleaseNotesListener l : _releaseNotesListeners) {
-            l.releaseNotesCleared(notes);
+            try {
+                l.releaseNotesCleared(notes);
+            } catch (RuntimeException e) {
+                // Keep clearing the remaining listeners and report the first failure afterwards.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
